When the login reply leaves a profile field out, saving the user stores the four-letter text "null" under that key instead of leaving it empty. Screens that read the profile back then get "null" as if it were real data. For example, the password screen would read "null" as the phone number, and a missing id would be sent to the server as "null". Any field the reply omits should read back as an empty value, exactly like a key that was never stored. Fields that are present should keep their current stored text.

saveUser turns every field of the reply's data into a separate user_info key. The numeric and object fields go through saveString as "" + getter. That join is what makes them text. It is also the cause of the problem: string concatenation with a null reference produces the characters n, u, l, l. The comment above the first of these writes already says that a null getter would be stored as the string "null". So the weakness is documented, but nothing prevents it.

This matters because getString is documented to return "" for a missing or empty value, and callers rely on that. getUserId goes straight to the server in several places. The mobile key feeds the password screen. With the present lines, a reply without a mobile number writes "null" under mobile. getString(context, "mobile") then returns "null", which is neither a number nor the empty value the rest of the app checks for. A reply with no id does the same to user_id, and getUserId hands "null" to every request that takes the user id.

The same pattern covers saleQty, incomeAmount, vipGrade, identityName, stockAmount, publicAmount, placeOrderCount and subordinateAmount. userName, chiefName and the trailing icon write pass the getter's value straight to saveString. What happens with a null there depends on how SaveInfoUtils writes it, which I would rather not depend on. These are all one kind of write: "store this field as text", so they should share one rule for what an absent field becomes.

The rule I want is that a null field removes its key from user_info. A removed key is exactly the "missing" case that getString already turns into "". Readers therefore see the same thing they see for a profile that never had the field. The removal goes through SaveInfoUtils.deleteData(context, SP_USER, name), the same call saveUser already makes for the password key, so no new path into the preferences is needed.

A non-null value is converted with String.valueOf. For every boxed number, boolean or string, that gives the same text as "" + value, so present fields are stored exactly as before. A reply with saleQty 12 stores "12" now and will still store "12". A reply with no mobile stores "null" now, and after the change leaves no mobile key, so getString returns "". If a getter turns out to return a primitive, autoboxing passes it through, and the stored text is unchanged.

I will put the rule in one private helper next to saveString. It takes the key and the value as an Object. It deletes the key on null and otherwise calls saveString with the text. Keeping it private means the public wrappers, which other classes call directly, keep their signatures and behaviour. The alternative the code invites is to write value == null ? "" : ... inline at each of the dozen call sites. That repeats the same decision everywhere and still stores an empty string rather than matching an absent key. Another option is to make getString translate a stored "null" back to "". I reject that: it patches every read of every key, it would misreport a field whose genuine value is that word, and it leaves the wrong data in the file.

Every text write in saveUser except the guarded icon write moves to the helper: user_id, userName, the unconditional icon write, the numeric fields, identityName, mobile, chiefName and the two trailing counters. The guarded icon write inside the if stays as it is, because Tools.isEmpty has already ruled out null there. The comment above the second icon write says it replaces any earlier icon with headImg. That stays true, but it now also removes the icon when the reply has none, so I extend the comment to say so. The comment about joining with "" becomes false and is rewritten to describe the removal. The file header, which summarises what saveUser does, gains a clause saying that null fields are removed instead of stored as "null".

The long and boolean writes stay as they are. identityType, createTime and updateTime go through saveLong, and isbindOpenId and isModify through saveBoolean. Those getters are probably primitives, since a boxed null there would already fail on unboxing rather than store text. The password deletion and the if (bean != null) guard are also unchanged.

One edge case is a second login without a logout in between. Under the present lines, the new user's missing mobile overwrites the old one with "null". Under the new lines, it removes the key, so no stale value from the earlier account survives either way. A field that is present but empty, such as an empty userName, is still stored as an empty string, which getString already reads as "". Only null is treated as absent. The password test that checks user_info has no "password" key is unaffected.

Callers see one difference, and it is the point of the change. Any getString or getUserId call that used to return "null" for a field the reply omitted now returns "". I expect no caller to test for the literal "null", so nothing should depend on it. The server still receives the same id text whenever the reply carries an id.

A test should save a reply through the Gson path the shop tests already use, with mobile and chiefName left out and saleQty set to 12. It should then assert that getString returns "" for mobile and chiefName, and that the user_info preferences do not contain the mobile key. It should also assert that saleQty still reads "12", and that a present chiefName still reads back unchanged, as the scan test expects.

@@ -1,6 +1,7 @@
 /*
  * Stores a logged-in user's profile in SharedPreferences and reads it back. saveUser unpacks a
- * UserView's data into separate keys, and the small wrappers send strings and longs to the
+ * UserView's data into separate keys, removing the key of any field the reply leaves null
+ * instead of storing the text "null", and the small wrappers send strings and longs to the
  * "user_info" file but booleans to the default preferences file through SaveInfoUtils. clear
  * therefore wipes only "user_info" and leaves boolean flags such as isModify in place.
  */
@@ -36,28 +37,28 @@
                 saveString(context, "icon", headImg);
             }
             saveBoolean(context, "isbindOpenId", bean.getData().isbindOpenId());
-            // Numeric and object fields are joined with "" so they are stored as text; a getter
-            // that returns a null object would be stored as the string "null".
-            saveString(context, "user_id", "" + bean.getData().getId());
-            saveString(context, "userName", bean.getData().getUserName());
+            // Numeric and object fields are stored as their text; a getter that returns null
+            // removes the key instead, so it reads back as "" rather than as the string "null".
+            saveText(context, "user_id", bean.getData().getId());
+            saveText(context, "userName", bean.getData().getUserName());
             // This second write of icon runs even when headImg is empty, so it replaces any icon
-            // stored earlier with that value.
-            saveString(context, "icon", headImg);
-            saveString(context, "saleQty", "" + bean.getData().getSaleQty());
-            saveString(context, "incomeAmount", "" + bean.getData().getIncomeAmount());
-            saveString(context, "vipGrade", "" + bean.getData().getVipGrade());
-            saveString(context, "identityName", "" + bean.getData().getIdentityName());
+            // stored earlier with that value, or removes it when the reply carries no icon.
+            saveText(context, "icon", headImg);
+            saveText(context, "saleQty", bean.getData().getSaleQty());
+            saveText(context, "incomeAmount", bean.getData().getIncomeAmount());
+            saveText(context, "vipGrade", bean.getData().getVipGrade());
+            saveText(context, "identityName", bean.getData().getIdentityName());
             saveLong(context, "identityType", bean.getData().getIdentityType());
-            saveString(context, "stockAmount", "" + bean.getData().getStockAmount());
-            saveString(context, "mobile", "" + bean.getData().getMobile());
+            saveText(context, "stockAmount", bean.getData().getStockAmount());
+            saveText(context, "mobile", bean.getData().getMobile());
             // Removes any stored password key from user_info on every profile save.
             SaveInfoUtils.deleteData(context, SP_USER, "password");
-            saveString(context, "chiefName", bean.getData().getChiefName());
-            saveString(context, "publicAmount", "" + bean.getData().getPublicAmount());
+            saveText(context, "chiefName", bean.getData().getChiefName());
+            saveText(context, "publicAmount", bean.getData().getPublicAmount());
             saveLong(context, "createTime", bean.getData().getCreateTime());
             saveLong(context, "updateTime", bean.getData().getUpdateTime());
-            saveString(context, "placeOrderCount", "" + bean.getData().getPlaceOrderCount());
-            saveString(context, "subordinateAmount", "" + bean.getData().getSubordinateAmount());
+            saveText(context, "placeOrderCount", bean.getData().getPlaceOrderCount());
+            saveText(context, "subordinateAmount", bean.getData().getSubordinateAmount());
             saveBoolean(context, "isModify", bean.getData().isModify());
 
         }
@@ -80,6 +81,19 @@
         SaveInfoUtils.saveString(context, SP_USER, name, values);
     }
 
+    /**
+     * Stores a profile field in SP_USER as text. A null value removes the key, so getString
+     * reads it back like a field that was never stored instead of as the word "null"; any other
+     * value is stored as String.valueOf gives it.
+     */
+    private static void saveText(Context context, String name, Object value) {
+        if (value == null) {
+            SaveInfoUtils.deleteData(context, SP_USER, name);
+        } else {
+            saveString(context, name, String.valueOf(value));
+        }
+    }
+
     public static String getString(Context context, String name) {
         return SaveInfoUtils.getString(context, SP_USER, name);
     }
